Reading an AppealList fails with a missing-field error whenever the input has no nextCursor, although that field is nullable and only marks the end of paging. Input without it should read as having no further page, with nextCursor null, while a missing items list still fails.

The reader loops over field indices and sets bit 1 in i3 for items and bit 2 for nextCursor. It then passes i3 straight to the AppealList constructor. That constructor checks the mask against 3 and throws the missing-field exception when a bit is clear. So an encoding that carries only items ends the loop with i3 = 1, str still null, and reading fails. The writer always emits nextCursor, even when it is null, so our own output round-trips. Any producer that leaves a null cursor out, which is common for a last page, cannot be read.

The smallest fix lives in the reader. After composite.l closes the structure, if bit 2 is clear I set it, and str keeps its null start value. I could instead register nextCursor with true in the descriptor. That changes what the descriptor reports to every format and to anything that inspects it. It would also make the header comment false, and it does not help on its own, because the constructor still checks the mask 3. I keep the descriptor and the writer as they are, so the encoding we produce does not change. Filling the bit after the loop keeps the loop and its bit comments accurate, because they still describe what was actually read.

The fill-in must touch only bit 2. If items is missing, i3 stays without bit 1 and the constructor still throws as it does today. An explicit null cursor already sets bit 2 inside the loop, so it is unaffected. The header comment gains a sentence, because reading and writing are no longer symmetric about nextCursor.

Examples: input with items [a] and no nextCursor gives i3 = 1 and a missing-field failure today. Afterwards it gives i3 = 3 and an AppealList with items [a] and nextCursor null. Input with only nextCursor "x" gives i3 = 2 both before and after, so it still fails. Tests should pin both cases, plus a full round-trip with a non-null cursor.

@@ -2,7 +2,9 @@
  * Converts an AppealList, a list of items plus a nullable nextCursor, to and from a two-field
  * structured encoding. Reading and writing both take the items element serializer from slot 0 of
  * AppealList.childSerializers via getValue. c reports the same serializer, so all three stay in
- * step. Both fields are registered with false.
+ * step. Both fields are registered with false. Reading still accepts input that leaves out
+ * nextCursor and treats it as null, since a null cursor only marks the last page; items stays
+ * required, and writing always emits both fields.
  */
 package contract;
 
@@ -51,6 +53,11 @@
             }
         }
         composite.l(descriptor2);
+        // An absent nextCursor reads as null instead of failing the mask check in AppealList.
+        // Only bit 2 is filled in here; a missing items field still leaves bit 1 clear and fails.
+        if ((i3 & 2) == 0) {
+            i3 |= 2;
+        }
         return new AppealList(i3, str, list);
     }
 
